Sharing from the user feed sends nothing about the item. The share message is always the app's bare web address under the same subject, whichever row was tapped, so friends who receive it cannot tell what is on offer. Only the user's own unbartered items can be shared at all. On a list of the user's own items, every row shows a share icon, yet tapping a bartered item reports it as bartered instead of sharing it. Shared messages should name the item, say whose it is and whether it is still available, and link its picture. Any item in the feed should be shareable, and the share icon should always share.

Today `shareMe(int position)` takes a position and never uses it. It builds an ACTION_SEND intent of type text/plain with the subject "Syrolor" and a text made of the app's web address followed by " \n ". It shows a chooser titled "Share your Item", sends "MY ITEM SHARE DONE" through `processHappened`, logs any exception and returns true. Every share therefore looks the same, and its text does not say which item it is about. The adapter already knows everything a useful message needs for each row: the item name from `getItemName()`, the picture from `getItemImage().getUrl()`, the owner from `getOwnerName()` or the owner object's "name" field, and the state from `getBartered()`.

The second gap is about who can share. `itemClicked` reaches `shareMe` only when the owner's objectId matches the current Parse user's and the item is not bartered. A bartered item gets the "Item is already bartered" Crouton, and another owner's unbartered item starts the barter dialogs. That is right for the handshake icon, which stands for bartering. It still leaves no way to pass on another person's item, which is the natural use of a feed.

The third gap concerns the `myItems` flag. Its own documentation says that when it is true every row shows the shareme icon, whatever the item's owner or bartered state. `itemClicked` ignores the flag, though. On such a list a tap on a bartered item shows the bartered Crouton, so the icon and the action disagree.

I want to solve all three within the sharing path, not by spreading new logic across `getView`. `shareMe` becomes the single place that turns a position into a message. It reads the item and builds the text through a private `buildShareText(position)`. It picks the chooser title and analytics label by ownership. I add a small private `isMine(position)` helper for the objectId comparison so that `shareMe` and `buildShareText` agree on ownership. I leave the existing comparisons in `getView` and `itemClicked` alone. Rewriting them would be churn that does not serve this change, and their conditions are the same expression.

For the message I keep the plain-text format and the unchanged subject "Syrolor". Attaching the picture itself as a stream would mean downloading the bitmap, writing it somewhere a receiving app can read, and probably adding storage permissions or a content provider. That is far beyond what this adapter can do on its own. A link to the image URL gives receivers the picture in one tap and needs nothing new.

The text is built from a short sentence, then the image link, then the app's address. For the user's own item it reads "I am bartering my <name>. Make me an offer!" while unbartered and "I bartered my <name>." once bartered. For another owner's item it reads "<owner> is bartering <name>. Make them an offer!" or "<owner> bartered <name>." The image URL follows on its own line when there is one, and the address closes the message after a blank line.

The address now lives in a constant, `APP_ADDRESS`, so the text builder has one source for it. Its value is the same literal `shareMe` uses today. The old trailing " \n " padding is dropped, because the address now ends the message.

Missing data needs care because the text is shown to other people. When the item name is null or blank, the own-item phrasing uses "an item" rather than "my null" or "my ". Another owner's item uses "an item" too. When `getOwnerName()` is null or blank, I fall back to the owner object's "name" field, the same field `itemClicked` already passes to `BarterWith`. If that is also empty, I use "Someone". A null image or URL simply leaves out the link line. `getView` already dereferences `getItemImage().getUrl()` for every row, so a null there would fail earlier anyway, but the builder does not need to rely on that.

For reaching the share from any item, a long press on the row's main image is the least intrusive entry point. The handshake icon keeps its barter meaning, the avatar keeps its Crouton, and nothing new needs a layout change. `getView` already tags the handshake, owner name and avatar with the row position and reads it back in listeners. I tag `mainItemImage` the same way and parse the tag in an `OnLongClickListener`. That listener sends the new "SHARE ITEM" click event, calls `shareMe` and returns true so that the press is consumed. Picasso keeps its own map of targets rather than using view tags, so setting a tag on the image does not interfere with loading.

For the `myItems` flag, `itemClicked` gains a first branch. When the flag is true, the tap is logged as "SHARE MY ITEM", the same label the own-item branch uses, and `shareMe` runs. The rest of the chain stays as it is and applies only when the flag is false.

The analytics change is additive. An own-item share still ends with "MY ITEM SHARE DONE", and a share of another owner's item sends "ITEM SHARE DONE", so existing reports keep their meaning. The chooser title stays "Share your Item" for the user's own items and becomes "Share this Item" for others.

Here is one example with the new lines. Take an unbartered item of the current user named "Guitar" whose image URL is U. Today the subject is "Syrolor" and the text is the address followed by " \n ". Afterwards the subject is still "Syrolor" and the text is "I am bartering my Guitar. Make me an offer!", a newline, U, a blank line, then the address. The chooser title is unchanged.

Here is a second one. Take another owner's bartered item, "Lamp", whose `getOwnerName()` returns "Asha". Today a handshake tap shows the bartered Crouton and there is no way to share. Afterwards a long press on its image sends "SHARE ITEM" and opens "Share this Item" with the text "Asha bartered Lamp." followed by the link and the address. After `startActivity` returns, it logs "ITEM SHARE DONE".

Callers keep working. `UserProfile` constructs the adapter with `myItems` false, so its handshake taps behave exactly as now. Its rows gain the long-press share, and its own-item shares gain the descriptive text. `shareMe` keeps its public signature and its always-true return.

The file header comment, the `myItems` documentation and the `itemClicked` and `shareMe` Javadocs all describe the old behaviour, so each has to be rewritten along with the code. A test should pin down the text for the four combinations of ownership and bartered state, and the fallbacks for a blank name, a missing owner name and a null image URL. It should check that a long press on any row opens the chooser. It should also check that with `myItems` true a bartered row shares instead of showing the Crouton.

@@ -1,12 +1,14 @@
 /*
  * Turns a UserItemsWrapper of one user's items into feed_item_design rows with the item image,
  * rounded owner avatar, item name and an owner label of "Mine" or the owner's name. It has no flag
- * icon and no dimming, and tapping the avatar only shows a Crouton. Each handshake icon carries
- * its row position as a tag, and itemClicked reads it back. itemClicked shares the user's own
- * unbartered item through a plain-text chooser, reports a bartered item, or chains BarterWith into
- * BarterProposal for another owner's item and then marks it bartered and refreshes the list. Item
- * clicks and completed shares are also sent as analytics events through the Syrolor application's
- * APP_TRACKER.
+ * icon and no dimming, and tapping the avatar only shows a Crouton. Each handshake icon and item
+ * image carries its row position as a tag, and the click handlers read it back. itemClicked shares
+ * the user's own unbartered item, or every item when the adapter lists the user's own items,
+ * through a plain-text chooser whose text describes the item; otherwise it reports a bartered
+ * item, or chains BarterWith into BarterProposal for another owner's item and then marks it
+ * bartered and refreshes the list. A long press on any item image shares that item the same way.
+ * Item clicks and completed shares are also sent as analytics events through the Syrolor
+ * application's APP_TRACKER.
  */
 package in.syrolor.android.syrolor.adapter;
 
@@ -45,7 +47,8 @@
     Activity activity;
     UserItemsWrapper itemLists;
     /**
-     * When true, every row shows the shareme icon, whatever the item's owner or bartered state.
+     * When true, every row shows the shareme icon, whatever the item's owner or bartered state,
+     * and a handshake tap shares the item instead of reporting or bartering it.
      */
     Boolean myItems;
 
@@ -59,6 +62,11 @@
     ViewHolder viewHolder;
 
     private String TAG = "TAG";
+
+    /**
+     * The web address that closes every shared message.
+     */
+    private static final String APP_ADDRESS = "http://www.swapshop.example";
 
     public UserFeedAdapter (Context context, Activity activity, UserItemsWrapper itemLists, boolean myItems){
         this.context = context;
@@ -117,6 +125,8 @@
 
         viewHolder.ownerName.setTag(position);
         viewHolder.profileImageOfOwner.setTag(position);
+        // The long-press share listener parses the item image's tag the same way.
+        viewHolder.mainItemImage.setTag(position);
 
         Picasso.with(context)
                 .load(itemLists.getItemAtPos(position).getItemImage().getUrl())
@@ -186,16 +196,34 @@
             }
         });
 
+        // A long press on the item image shares the item, whoever owns it and whatever its
+        // bartered state, so that other owners' items can be passed on too.
+        viewHolder.mainItemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int tappedPosition = Integer.parseInt(v.getTag().toString());
+                clickOnItem("SHARE ITEM");
+                shareMe(tappedPosition);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * The user's own unbartered item is shared and logged as "SHARE MY ITEM". A bartered item
-     * shows a Crouton and, only when the network is available, logs "BARTERED ITEM". An unbartered
-     * item owned by someone else runs the barter dialogs.
+     * When the adapter lists the user's own items, every tap shares the tapped item and is logged
+     * as "SHARE MY ITEM", matching the shareme icon on every row. Otherwise the user's own
+     * unbartered item is shared and logged as "SHARE MY ITEM". A bartered item shows a Crouton
+     * and, only when the network is available, logs "BARTERED ITEM". An unbartered item owned by
+     * someone else runs the barter dialogs.
      */
     public void itemClicked(final int position) {
-        if ((itemLists.getItemAtPos(position).getItemOwnerObject().getObjectId().equals(ParseUser.getCurrentUser().getObjectId()))
+        if (myItems) {
+            clickOnItem("SHARE MY ITEM");
+            shareMe(position);
+        } else if ((itemLists.getItemAtPos(position).getItemOwnerObject().getObjectId().equals(ParseUser.getCurrentUser().getObjectId()))
                 && (!itemLists.getItemAtPos(position).getBartered())) {
             clickOnItem("SHARE MY ITEM");
             shareMe(position);
@@ -240,27 +268,84 @@
     }
 
     /**
-     * Builds an ACTION_SEND text/plain intent with subject "Syrolor" and the app's web address as
-     * text, and shows it in a chooser. It ignores position. The "MY ITEM SHARE DONE" event is sent
-     * only after startActivity returns. An exception from either step is logged, and the method
-     * returns true in every case.
+     * Builds an ACTION_SEND text/plain intent with subject "Syrolor" and a text describing the
+     * item at position, and shows it in a chooser titled "Share your Item" for the user's own item
+     * and "Share this Item" for another owner's. The "MY ITEM SHARE DONE" or "ITEM SHARE DONE"
+     * event is sent only after startActivity returns. An exception from any step is logged, and
+     * the method returns true in every case.
      */
     public boolean shareMe(int position) {
 
         try {
+
+            boolean mine = isMine(position);
 
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "Syrolor");
-            String sAux = "http://www.swapshop.example" + " \n ";
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
-            activity.startActivity(Intent.createChooser(i, "Share your Item"));
-
-            processHappened("MY ITEM SHARE DONE");
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+            activity.startActivity(Intent.createChooser(i, mine ? "Share your Item" : "Share this Item"));
+
+            processHappened(mine ? "MY ITEM SHARE DONE" : "ITEM SHARE DONE");
         } catch (Exception e) {
             Log.i(TAG, "exception in share " + e.toString());
         }
         return true;
+    }
+
+    /**
+     * True when the item at position belongs to the current Parse user, compared by objectId.
+     */
+    private boolean isMine(int position) {
+        return itemLists.getItemAtPos(position).getItemOwnerObject().getObjectId()
+                .equals(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * A sentence naming the item, whose it is and whether it is still up for barter, then the
+     * item's image link when there is one, then the app's web address. A blank item name reads
+     * "an item", and a blank owner name falls back to the owner object's "name" field and then to
+     * "Someone".
+     */
+    private String buildShareText(int position) {
+        String itemName = itemLists.getItemAtPos(position).getItemName();
+        boolean hasName = itemName != null && itemName.trim().length() > 0;
+        boolean bartered = itemLists.getItemAtPos(position).getBartered();
+
+        StringBuilder text = new StringBuilder();
+        if (isMine(position)) {
+            String itemPhrase = hasName ? "my " + itemName.trim() : "an item";
+            if (bartered) {
+                text.append("I bartered ").append(itemPhrase).append(".");
+            } else {
+                text.append("I am bartering ").append(itemPhrase).append(". Make me an offer!");
+            }
+        } else {
+            String itemPhrase = hasName ? itemName.trim() : "an item";
+            String ownerName = itemLists.getItemAtPos(position).getOwnerName();
+            if (ownerName == null || ownerName.trim().length() == 0) {
+                ownerName = itemLists.getItemAtPos(position).getItemOwnerObject().getString("name");
+            }
+            if (ownerName == null || ownerName.trim().length() == 0) {
+                ownerName = "Someone";
+            }
+            if (bartered) {
+                text.append(ownerName.trim()).append(" bartered ").append(itemPhrase).append(".");
+            } else {
+                text.append(ownerName.trim()).append(" is bartering ").append(itemPhrase)
+                        .append(". Make them an offer!");
+            }
+        }
+
+        if (itemLists.getItemAtPos(position).getItemImage() != null) {
+            String imageUrl = itemLists.getItemAtPos(position).getItemImage().getUrl();
+            if (imageUrl != null && imageUrl.length() > 0) {
+                text.append("\n").append(imageUrl);
+            }
+        }
+
+        text.append("\n\n").append(APP_ADDRESS);
+        return text.toString();
     }
 
     /**
